Every date and time picker in the picker helpers opens on today, whatever the user picked before. On screens such as a date filter or an info form, reopening the picker to adjust an earlier choice makes the user scroll years and months back from today. Callers should be able to say which date the picker opens on. Without one, it should open on today exactly as it does now. A date outside the picker's allowed range should open on the nearest allowed date rather than on an invalid position. Existing callers must keep working unchanged.

All four date builders, createDatePicker, createDatePickerRange, createDatePickerFull and createDateTimePicker, work the same way. They take Calendar.getInstance() for "now" and derive a start of January 1 of year Y-50. They then call setDate with a Calendar that is always the current moment. In createDatePicker and createDatePickerFull that Calendar is the very instance also passed as the end of setRangDate. In createDatePickerRange and createDateTimePicker it is a separate instance that also supplies the year. None of them accepts a date from the caller, so the wheels always open on today.

The screens that use these builders make this a real gap. A billing screen and two statistics fragments use createDatePicker. A filter screen and one of the fragments use createDatePickerFull. A clinic input presenter uses createDatePickerRange, and an info activity uses createDateTimePicker. On all of them the user is usually revising a value already chosen. Today each reopening jumps back to the current date.

I want each builder to accept an optional starting date, keep the current three-argument form, and have it behave exactly as before. The simplest shape that fits the file is a four-argument overload of each public method with a trailing Calendar initialDate. The old three-argument method delegates to it with null. I prefer this to changing the existing signatures, because every current call passes three arguments, and those calls must compile and behave the same. A separate setter on the returned TimePickerView would also be possible, but then each caller would have to clamp the date against a range it never sees. The range is computed inside these methods, so the clamping belongs here as well.

The logic shared by the four methods goes into one private helper next to applyDialogWindow in the common-methods section. It takes initialDate, startDate and endDate. If initialDate is null it starts from Calendar.getInstance(); otherwise from a clone of initialDate. If that value is before startDate it returns a clone of startDate; if after endDate, a clone of endDate; otherwise the value itself. Cloning matters. The library holds on to the Calendar passed to setDate, and a caller who passes its own stored selection should not find it mutated or shared with the wheel. Returning clones of the bounds keeps the range Calendars and the selection separate too.

Sending the null case through the same clamp is deliberate, not a shortcut. In createDatePicker and createDatePickerFull the end of the range is "now", built at the top of the method. A fresh getInstance() inside the helper is a few milliseconds later and would fall after that end. Clamping pulls it back to a copy of the end, which is the same value the old code selected by passing the end instance itself. In createDatePickerRange and createDateTimePicker, "now" lies between Y-50 and Y+50, so the null case just yields the current moment, as today.

In those two "up to now" methods I have to untangle the shared instance. The variable that held both roles becomes endDate, used for the year and as the upper bound. selectedDate comes from the helper. setRangDate(startDate, endDate) then states the range directly, and the existing setDate(selectedDate) line needs no change. In the other two methods the old selectedDate only supplied the year before setDate, so it becomes a plain today Calendar. selectedDate is again the helper's result, computed after endDate and startDate are set.

A worked example for createDatePickerRange with a current year of 2025: the span runs from 1975-01-01 to 2075-01-01, each carrying the current time of day, because Calendar.set(year, month, day) leaves the clock fields alone. Under the present lines, a caller that would like to show 2020-03-15 cannot; the wheels open on today. Under the new lines, passing a Calendar for 2020-03-15 opens the wheels on 2020-03-15. Passing 1960-06-01 clamps to the start, so the picker opens on 1975-01-01. Passing null, or calling the three-argument form, opens on today.

A second example for createDatePicker, the year-and-month picker that ends at now: with an initialDate one month in the future, the present code has no way to take it. The new code clamps it to the end, so the picker opens on the current month. That matches the comment that future months cannot be chosen, and it avoids handing the library a default outside its range. With an initialDate of March last year, the year and month wheels open on last year's March.

One edge worth stating is the time of day on the start bound. Because startDate keeps the clock time from getInstance, an initialDate of exactly 1975-01-01 at midnight compares as before a start of 1975-01-01 at, say, 14:30. It is clamped to the start. The visible result is the same day, and only the hidden time fields differ. On the hour wheels of createDateTimePicker that could show the current hour rather than midnight, but only at the very first day of a fifty-year span, which I accept. An initialDate in another time zone is compared by instant through before and after, which is the correct comparison for a range check.

Several comments become inaccurate and must change with the code. In createDatePicker, the note that the end-of-range instance is also the default selection is no longer true, so it is rewritten to describe the clamped selection. The "默认选中当前时间" comment above each setType call becomes "defaults to the chosen date, or the current time when none is given". The opening paragraph comments of createDatePickerRange and the javadocs of createDatePickerFull and createDateTimePicker gain a sentence about the initial date. The file header also gets one sentence saying that date pickers open on today unless an initial date is passed, and that such a date is clamped into the picker's range.

Nothing else changes. The builder styling in newDateBuilder, the type flags, the range bounds, isDialog and applyDialogWindow stay as they are, so the pickers look and behave the same apart from where the wheels start. The option pickers and the format methods are untouched. Overload resolution is safe because the new methods differ by one trailing Calendar parameter. Every existing call with a listener as the third argument still binds to the three-argument form.

Should a caller pass a Calendar that is later reused, the clone in the helper keeps the picker independent of it. A caller that wants to feed back the Date from the OnTimeSelectListener callback has to wrap it in a Calendar first. That is a small step on the caller's side and keeps the new parameter type the same as what the library's setDate takes.

A test should pin the three outcomes of the helper for each builder. Null gives today, or the end for the "up to now" pickers. A date inside the range is returned unchanged as a distinct object. Dates before the start or after the end come back as copies of the respective bound. It should also check that the caller's Calendar is not modified after the picker is built. For createDatePicker and createDatePickerFull it should assert that the null case selects a value equal to the range end, which guards the reason for clamping the null case.

Finally, I keep the new parameter optional in spirit by letting null mean "as before". Callers can then pass their stored selection directly, even when nothing has been chosen yet and the field is still null. They need no branch of their own between the three- and four-argument forms.

@@ -5,7 +5,9 @@
  * dialog, and builds the picker. Dialog variants pass the built picker to applyDialogWindow before
  * it is returned. The option pickers first hand the caller's lists to a RegionLoader method and
  * then attach the same lists with setPicker. The format methods walk the PickerItem tree for the
- * chosen indexes, call setChecked on every node, and build name and code strings.
+ * chosen indexes, call setChecked on every node, and build name and code strings. Date pickers
+ * open on today unless the caller passes an initial date, which is clamped into the picker's
+ * range.
  */
 package com.jalroto.yuesenkeji.app.view.picker;
 
@@ -231,21 +233,33 @@
             Context context,
             String title,
             OnTimeSelectListener onTimeSelectListener) {
+        return createDatePicker(context, title, onTimeSelectListener, null);
+    }
+
+    /**
+     * 创建 日期选择器，打开时选中 initialDate（为 null 时选中当前时间）
+     */
+    public static TimePickerView createDatePicker(
+            Context context,
+            String title,
+            OnTimeSelectListener onTimeSelectListener,
+            Calendar initialDate) {
 
         // Year-and-month picker. The range runs from January 1 of year Y-50 up to the current
         // moment, where Y is the current year.
         Calendar startDate = Calendar.getInstance();// 起始时间
-        Calendar selectedDate = Calendar.getInstance();// 当前时间（终止时间及默认选中）
-        int year = selectedDate.get(Calendar.YEAR);
+        Calendar endDate = Calendar.getInstance();// 当前时间（终止时间）
+        int year = endDate.get(Calendar.YEAR);
         // Calendar.set(year, month, day) leaves the time of day from getInstance unchanged.
         startDate.set(year - 50, Calendar.JANUARY, 1); // 年、月、日
+        Calendar selectedDate = resolveInitialDate(initialDate, startDate, endDate); // 默认选中
 
         TimePickerBuilder dateBuilder = newDateBuilder(context, title, onTimeSelectListener);
-        // 默认选中当前时间
+        // 默认选中指定时间（未指定时为当前时间）
         dateBuilder.setType(new boolean[]{true, true, false, false, false, false});
-        // The end of the range is the current time, so future months cannot be chosen. The same
-        // instance is also the default selection.
-        dateBuilder.setRangDate(startDate, selectedDate);
+        // The end of the range is the current time, so future months cannot be chosen. The
+        // default selection is initialDate clamped into the range, or the end when none is given.
+        dateBuilder.setRangDate(startDate, endDate);
         dateBuilder.setDate(selectedDate);
         dateBuilder.isDialog(true);
         TimePickerView pvTime = dateBuilder.build();//创建
@@ -260,18 +274,30 @@
             Context context,
             String title,
             OnTimeSelectListener onTimeSelectListener) {
-
-        // Year-month-day picker spanning January 1 of Y-50 to January 1 of Y+50, with today
-        // selected by default.
-        Calendar selectedDate = Calendar.getInstance();// 时间选择（用于存储选中时间）
+        return createDatePickerRange(context, title, onTimeSelectListener, null);
+    }
+
+    /**
+     * 时间选择器 范围:前后50年，打开时选中 initialDate（为 null 时选中今天）
+     */
+    public static TimePickerView createDatePickerRange(
+            Context context,
+            String title,
+            OnTimeSelectListener onTimeSelectListener,
+            Calendar initialDate) {
+
+        // Year-month-day picker spanning January 1 of Y-50 to January 1 of Y+50. It opens on
+        // initialDate clamped into that span, or on today when initialDate is null.
+        Calendar today = Calendar.getInstance();// 当前时间
         Calendar endDate = Calendar.getInstance();// 终止时间
         Calendar startDate = Calendar.getInstance();// 起始时间
-        int year = selectedDate.get(Calendar.YEAR); // 计算起始时间
+        int year = today.get(Calendar.YEAR); // 计算起始时间
         endDate.set(year + 50, Calendar.JANUARY, 1); // 年、月、日
         startDate.set(year - 50, Calendar.JANUARY, 1); // 年、月、日
+        Calendar selectedDate = resolveInitialDate(initialDate, startDate, endDate); // 默认选中
 
         TimePickerBuilder dateBuilder = newDateBuilder(context, title, onTimeSelectListener);
-        // 默认选中当前时间
+        // 默认选中指定时间（未指定时为当前时间）
         dateBuilder.setType(new boolean[]{true, true, true, false, false, false});
         dateBuilder.setRangDate(startDate, endDate);
         dateBuilder.setDate(selectedDate);
@@ -292,17 +318,30 @@
             Context context,
             String title,
             OnTimeSelectListener onTimeSelectListener) {
+        return createDatePickerFull(context, title, onTimeSelectListener, null);
+    }
+
+    /**
+     * Year-month-day picker limited to the past. It opens on initialDate clamped into the range,
+     * or on now when initialDate is null.
+     */
+    public static TimePickerView createDatePickerFull(
+            Context context,
+            String title,
+            OnTimeSelectListener onTimeSelectListener,
+            Calendar initialDate) {
 
         Calendar startDate = Calendar.getInstance();// 起始时间
-        Calendar selectedDate = Calendar.getInstance();// 当前时间（终止时间及默认选中）
-        int year = selectedDate.get(Calendar.YEAR); // 计算起始时间
+        Calendar endDate = Calendar.getInstance();// 当前时间（终止时间）
+        int year = endDate.get(Calendar.YEAR); // 计算起始时间
         startDate.set(year - 50, Calendar.JANUARY, 1); // 年、月、日
+        Calendar selectedDate = resolveInitialDate(initialDate, startDate, endDate); // 默认选中
 
         TimePickerBuilder dateBuilder = newDateBuilder(context, title, onTimeSelectListener);
 
-        // 默认选中当前时间
+        // 默认选中指定时间（未指定时为当前时间）
         dateBuilder.setType(new boolean[]{true, true, true, false, false, false});
-        dateBuilder.setRangDate(startDate, selectedDate);
+        dateBuilder.setRangDate(startDate, endDate);
         dateBuilder.setDate(selectedDate);
         dateBuilder.isDialog(true);
         TimePickerView pvTime = dateBuilder.build();//创建
@@ -321,16 +360,29 @@
             Context context,
             String title,
             OnTimeSelectListener onTimeSelectListener) {
-
-        Calendar selectedDate = Calendar.getInstance();// 时间选择（用于存储选中时间）
+        return createDateTimePicker(context, title, onTimeSelectListener, null);
+    }
+
+    /**
+     * Year, month, day and hour picker that opens on initialDate clamped into the Y-50 to Y+50
+     * span, or on now when initialDate is null.
+     */
+    public static TimePickerView createDateTimePicker(
+            Context context,
+            String title,
+            OnTimeSelectListener onTimeSelectListener,
+            Calendar initialDate) {
+
+        Calendar today = Calendar.getInstance();// 当前时间
         Calendar endDate = Calendar.getInstance();// 终止时间
         Calendar startDate = Calendar.getInstance();// 起始时间
-        int year = selectedDate.get(Calendar.YEAR); // 计算起始时间
+        int year = today.get(Calendar.YEAR); // 计算起始时间
         endDate.set(year + 50, Calendar.JANUARY, 1); // 年、月、日
         startDate.set(year - 50, Calendar.JANUARY, 1); // 年、月、日
+        Calendar selectedDate = resolveInitialDate(initialDate, startDate, endDate); // 默认选中
 
         TimePickerBuilder dateBuilder = newDateBuilder(context, title, onTimeSelectListener);
-        // 默认选中当前时间
+        // 默认选中指定时间（未指定时为当前时间）
         dateBuilder.setType(new boolean[]{true, true, true, true, false, false});
         // Minute and second stay hidden because only the first four type flags are true.
         dateBuilder.setRangDate(startDate, endDate);
@@ -617,6 +669,26 @@
 
 
     // ==================== 公共方法 ====================
+
+    /**
+     * 计算日期选择器默认选中的时间
+     *
+     * Starts from a copy of initialDate, or from now when it is null, and moves it into
+     * [startDate, endDate]. The caller's Calendar and the range bounds are never modified.
+     */
+    private static Calendar resolveInitialDate(Calendar initialDate, Calendar startDate, Calendar endDate) {
+        Calendar selected = initialDate == null
+                ? Calendar.getInstance()
+                : (Calendar) initialDate.clone();
+
+        if (selected.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (selected.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return selected;
+    }
 
     /**
      * 应用对话框外观设置（背景、窗口大小、动画）
